When RSA key loading fails after the basic presence checks, the caller always gets "Could not validate RSA key data." An unavailable key factory, a rejected modulus and unusable primes all look the same, and the exception that explains the failure is thrown away. A failure can also leave the public key stored with no matching private key.

The error should say which part of loading failed and keep the underlying exception as its cause. A failed load should store neither key. Error code 280, the existing opening words and successful loads stay as they are.

loadKey does several different things inside one try block. It asks for an RSA key factory, builds a public key, works out any missing CRT values and builds a private key in one of two forms. A single catch of Exception covers all of it and answers with code 280 and one fixed sentence. The comment there admits that the cause is not passed on, so whoever reads the error cannot tell a provider problem from bad key data, and no stack trace leads back to the real fault.

The second weakness is in the order of assignments. publicKey is set as soon as the public half is built, before any work on the private half begins. If the private half then fails, the method throws but the object already holds a public key. Most callers probably drop the object at that point, but a method that reports failure should not leave half of its result behind, especially when the message does not say how far it got.

I want the message to name the step, and the simplest way is a local string that is updated just before each piece of work. The alternative is a separate try and catch around every operation. That would repeat the same throw about seven times and bury the key-building logic. With one variable the single catch stays, it still covers every exception type it covers now, and the step text sits next to the operation it describes. The starting value names the key factory, because that is the first thing attempted.

The CRT derivations deserve their own step texts. Each of the three relies on particular fields: exponent1 on prime1, exponent2 on prime2, and coefficient on both primes. BigInteger throws an ArithmeticException when a modulus is not positive or an inverse does not exist, so knowing which value was being derived points straight at the suspicious input. One general text for all three would be shorter but would lose that. A value that the key data already supplies is not derived, so its step is never named.

Take a key with both exponents present, no coefficient, and prime1 and prime2 holding the same 1024-bit number, with the modulus as its square. The public key is probably accepted, since nothing about the primes is looked at there. Then prime2.modInverse(prime1) throws, because a number has no inverse modulo itself. Today the caller sees "Could not validate RSA key data." and publicKey is already set. Afterwards the text is "Could not validate RSA key data: failed while deriving coefficient from prime1 and prime2.", the ArithmeticException is the cause, and this call has assigned neither key.

A second example is the toy key with modulus 3233 and public exponent 17. The modulus has 12 bits, and the usual Java provider probably refuses anything that short. The present sentence says nothing about size. The new one ends with "failed while building the public key from a 12-bit modulus.", which makes the reason fairly plain even before anyone opens the cause. Calling bitLength there is safe, since the method requires a modulus before it gets that far. The bit length also reveals no more than the size of the key.

I keep the provider's own wording out of the message and leave it in the cause. Those texts vary between providers and would make ours unpredictable. I also leave the argument s out: the key readers that call loadKey pass something they name password or keyPassword, and that has no place in an error sentence. The code remains 280 and the opening words remain the same, so anything that matches on the code or the start of the text carries on. Anything comparing the whole sentence for equality would notice, which still has to be checked.

For the cause I use initCause, because the constructor in use here takes only a code and a text, and widening SshException is a job for another file. That relies on the constructor leaving the cause unset, which is probably so for one with no cause argument; it should be confirmed, because initCause throws IllegalStateException otherwise. If getKeyFactory itself raises an SshException, it is still wrapped as it is today, but it now survives as the cause.

To store nothing on failure, both keys go into locals and are assigned after the try block has finished. The assignments depend on the same exponent checks as the building, so a load with only a public exponent still leaves privateKey untouched, exactly as now. The derived exponent1, exponent2 and coefficient fields keep being filled in as they are computed, so a failed load can still leave some of those set. They are correct for their inputs whenever the derivation succeeds, so I see no reason to roll them back.

Tests should pin down the equal-primes case: code 280, the coefficient step in the text, a non-null ArithmeticException cause and a publicKey that is still null on a fresh object. A too-short modulus should name the public key step and the bit count. Two successful loads, one with all CRT values supplied and one with them missing, should still give both keys. A private exponent with no public exponent should still give only a private key.

@@ -3,6 +3,8 @@
  * for the named provider. Subclasses fill the BigInteger fields and then call loadKey, which needs
  * a modulus plus at least one exponent. The private key is built in CRT form when the public
  * exponent and both primes are known, and otherwise from the modulus and private exponent alone.
+ * If a key cannot be built, the SshException names the step that failed and carries the underlying
+ * exception as its cause, and neither key is stored.
  */
 package LanneTro;
 
@@ -41,44 +43,72 @@
 			throw new SshException(280,
 					"RSA key data contained no public or private values.");
 
+		// Names the work in progress, so that a failure below can say which step broke.
+		String step = "obtaining an RSA key factory";
+		PublicKey pub = null;
+		PrivateKey priv = null;
 		try
 		{
 			KeyFactory fa = getKeyFactory("RSA", s);
 			if (publicExponent != null)
 			{
-				PublicKey pub = fa.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
-				publicKey = pub;
+				step = "building the public key from a " + modulus.bitLength() + "-bit modulus";
+				pub = fa.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
 			}
 			if (privateExponent != null)
 			{
 				if (publicExponent == null || prime1 == null || prime2 == null)
 				{
-					PrivateKey priv = fa.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
-					privateKey = priv;
+					step = "building the private key from the modulus and private exponent";
+					priv = fa.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
 				}
 				else
 				{
 					// Missing CRT values are derived as dP = d mod (p-1), dQ = d mod (q-1) and
 					// qInv = q^-1 mod p; e.g. p=61, q=53, d=2753 give dP=53, dQ=49, qInv=38.
 					if (exponent1 == null)
+					{
+						step = "deriving exponent1 from prime1";
 						exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+					}
 					if (exponent2 == null)
+					{
+						step = "deriving exponent2 from prime2";
 						exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+					}
 					if (coefficient == null)
+					{
+						step = "deriving coefficient from prime1 and prime2";
 						coefficient = prime2.modInverse(prime1);
+					}
 
-					PrivateKey priv = fa.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+					step = "building the private key from its CRT values";
+					priv = fa.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
 							prime1, prime2, exponent1, exponent2, coefficient));
-					privateKey = priv;
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any factory or spec failure becomes the same generic error, so the underlying cause
-			// is not passed on.
-			throw new SshException(280, "Could not validate RSA key data.");
+			throw loadFailure(step, ex);
 		}
+
+		// Stored only once every step has succeeded, so a failed load never leaves a public key
+		// behind without its private key.
+		if (publicExponent != null)
+			publicKey = pub;
+		if (privateExponent != null)
+			privateKey = priv;
+	}
+
+	// Builds the error for a failed step. The provider's own wording stays in the cause, which
+	// keeps the message the same whichever provider is in use.
+	private static SshException loadFailure(String step, Exception cause)
+	{
+		SshException failure = new SshException(280,
+				"Could not validate RSA key data: failed while " + step + ".");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
